The personal page model accepts figures that cannot be true. A negative order count, or a money amount that is NaN or infinite, is stored without complaint and only shows up later as nonsense on a screen, far from whoever supplied it. Handing such a value to one of the count or amount setters should fail at once with an IllegalArgumentException whose message names the figure and the rejected value, leaving the previously held value in place. Zero counts and negative but finite amounts must still be accepted, and the comments should describe the new behaviour.

The setters for the order counts and the money amounts are plain assignments today. Whatever int or double arrives is written to the field, and the matching getter hands it back later. The opening comment says outright that nothing is validated, and the comment on setWaitConfirmOrderNum repeats that negative counts are not rejected. So this is a known gap in the class, and not an accident in one setter.

The trouble with that is where the failure appears. An order count below zero has no meaning, and neither does a money amount that is NaN or infinite. When one is stored, the call that supplied it returns normally, and the bad figure surfaces only when something reads it. The presenters pass the result of getData to several screens through onMainPersonData, so the reader is probably well away from the writer, and nothing in the value says where it came from.

Some of these values also hide themselves. If the four wait counts are 2, 1, 0 and -3, a caller that adds them gets 0, which looks like a buyer with nothing pending. A NaN amount makes every sum it joins NaN, and every ordered comparison with it is false, so a test such as whether the surplus is greater than zero quietly takes the wrong branch. Neither case raises anything by itself.

I want the setter to refuse the value, because it is the one point where both the name of the figure and the offending value are at hand. IllegalArgumentException is the standard type for this and is unchecked, so no existing call needs a throws clause or a catch to keep compiling. The message should carry the field name and the value, since ten setters share two kinds of failure and a bare "invalid value" would leave the reader guessing among them.

Two small private static methods are enough. checkCount takes a field name and an int, throws when the value is below zero and otherwise returns it. checkAmount does the same for a double that is NaN or infinite. Returning the value lets each setter stay a single assignment, and because the check runs before the assignment takes place, a refused call leaves the field as it was.

Take setRefundNum(-1) on an entity that already holds 2. Under the present lines the call succeeds and getRefundNum returns -1. Under the new ones the call throws with the message "refundNum must not be negative, but was -1", and getRefundNum still returns 2. Calling setRefundNum(0) stores 0 in both cases, because the comparison is strictly less than zero.

For an amount, take setSurplusAmount(0.0 / 0.0). Today NaN is stored and handed back by getSurplusAmount. Afterwards the call throws "surplusAmount must be a finite number, but was NaN". By contrast setSurplusAmount(-12.5) stores -12.5 both before and after. I deliberately leave negative amounts alone: a surplus or an income can plausibly fall below zero after a refund or a correction, and nothing in these setters says otherwise. Refusing them would be inventing a business rule.

Replacing a bad value with zero is the tempting gentler option, and I reject it. A zero count is a perfectly ordinary answer, so the substitution would turn a detectable mistake into a believable figure. Checking in the getters is no better, because the exception would then blame the screen that reads the number and not the code that wrote it. I also avoid any check across figures, such as comparing the cash amount with the total, since the setters treat them as independent and I have no grounds for a relation between them.

The main risk is the way replies are turned into objects. MainPersonPresenter receives this bean through a generic JSON callback, and whether the mapper behind it calls setters or writes fields directly still has to be checked. If it writes fields directly, these checks guard only code that calls the setters, and a bad figure in a reply passes as it does now. If it calls setters, a reply with a negative count fails during parsing, and it needs checking that this reaches the callback's error path. I think that is acceptable for an impossible figure, but it should be known before release.

For finiteness I use Double.isNaN and Double.isInfinite together instead of Double.isFinite. The single method arrived with Java 8 and is missing from older Android runtimes, while the pair has always been there. This looks like code for an Android app, so the older calls are the safer choice at no real cost in clarity.

The comments have to move with the behaviour. The opening one should stop claiming that nothing is validated and should say exactly which values are refused and that nothing else is checked. The one on setWaitConfirmOrderNum would become flatly false and is replaced. Each affected setter gets a short throws line, so that someone calling it learns the rule without reading the body. Signatures and getters stay as they are.

Tests should pin down the boundary and the message. For each of the six counts, -1 throws with that field's own name in the text and 0 is stored; checking the name per setter matters, because a copied name is the likeliest slip here. For each of the four amounts, NaN and both infinities throw, while a negative finite value reads back unchanged. One more case should set a good value, attempt a bad one, and confirm that the good value survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MainPersonEntity under data. That entity is a flat bag of address parts, names, money
- * amounts and order counts. Each field is set and read on its own: nothing is derived, summed or
- * validated. Unset numbers therefore read as 0 and unset strings as null.
+ * amounts and order counts. Each field is set and read on its own: nothing is derived or summed.
+ * The setters refuse negative counts and amounts that are not finite, and check nothing else.
+ * Unset numbers read as 0 and unset strings as null.
  */
 package com.torsanix.model.home_entity;
 
@@ -123,8 +124,11 @@
             return cashAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if cashAmount is NaN or infinite
+         */
         public void setCashAmount(double cashAmount) {
-            this.cashAmount = cashAmount;
+            this.cashAmount = checkAmount("cashAmount", cashAmount);
         }
 
         public String getCityCode() {
@@ -147,16 +151,22 @@
             return completeNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if completeNum is negative
+         */
         public void setCompleteNum(int completeNum) {
-            this.completeNum = completeNum;
+            this.completeNum = checkCount("completeNum", completeNum);
         }
 
         public double getCopartnerTotalIncome() {
             return copartnerTotalIncome;
         }
 
+        /**
+         * @throws IllegalArgumentException if copartnerTotalIncome is NaN or infinite
+         */
         public void setCopartnerTotalIncome(double copartnerTotalIncome) {
-            this.copartnerTotalIncome = copartnerTotalIncome;
+            this.copartnerTotalIncome = checkAmount("copartnerTotalIncome", copartnerTotalIncome);
         }
 
         public String getFullAddress() {
@@ -219,8 +229,11 @@
             return refundNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundNum is negative
+         */
         public void setRefundNum(int refundNum) {
-            this.refundNum = refundNum;
+            this.refundNum = checkCount("refundNum", refundNum);
         }
 
         public String getRelationName() {
@@ -259,16 +272,22 @@
             return surplusAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if surplusAmount is NaN or infinite
+         */
         public void setSurplusAmount(double surplusAmount) {
-            this.surplusAmount = surplusAmount;
+            this.surplusAmount = checkAmount("surplusAmount", surplusAmount);
         }
 
         public double getTotalCashAmount() {
             return totalCashAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalCashAmount is NaN or infinite
+         */
         public void setTotalCashAmount(double totalCashAmount) {
-            this.totalCashAmount = totalCashAmount;
+            this.totalCashAmount = checkAmount("totalCashAmount", totalCashAmount);
         }
 
         public String getTypeTag() {
@@ -284,34 +303,66 @@
         }
 
         /**
-         * Writes the value as given. Negative counts are not rejected.
+         * @throws IllegalArgumentException if waitConfirmOrderNum is negative
          */
         public void setWaitConfirmOrderNum(int waitConfirmOrderNum) {
-            this.waitConfirmOrderNum = waitConfirmOrderNum;
+            this.waitConfirmOrderNum = checkCount("waitConfirmOrderNum", waitConfirmOrderNum);
         }
 
         public int getWaitPayNum() {
             return waitPayNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if waitPayNum is negative
+         */
         public void setWaitPayNum(int waitPayNum) {
-            this.waitPayNum = waitPayNum;
+            this.waitPayNum = checkCount("waitPayNum", waitPayNum);
         }
 
         public int getWaitReceiveNum() {
             return waitReceiveNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if waitReceiveNum is negative
+         */
         public void setWaitReceiveNum(int waitReceiveNum) {
-            this.waitReceiveNum = waitReceiveNum;
+            this.waitReceiveNum = checkCount("waitReceiveNum", waitReceiveNum);
         }
 
         public int getWaitSendNum() {
             return waitSendNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if waitSendNum is negative
+         */
         public void setWaitSendNum(int waitSendNum) {
-            this.waitSendNum = waitSendNum;
+            this.waitSendNum = checkCount("waitSendNum", waitSendNum);
+        }
+
+        /**
+         * Returns value unless it is negative. The message names the field and the value, so a
+         * bad count can be traced to the setter that was given it.
+         */
+        private static int checkCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unless it is NaN or infinite. Negative amounts are let through.
+         */
+        private static double checkAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, but was " + value);
+            }
+            return value;
         }
     }
 }
